Labels attached to a point in the scene are placed by projecting that point to the window, but nobody checks whether the projection worked. When it fails, the label shows up at a position left over from an earlier one, pointing at nothing. Such a label should simply not be drawn or be pickable, and the reported text position should say plainly that there is none. Reported text size should stay as it is.

Both `countTextPosWindow` helpers call `glu.gluProject` and throw away its boolean result. That call returns false when the transformed point has a w of zero, which for a perspective view means a point lying exactly in the plane of the eye. In that case it probably leaves the output array alone, so `textPosWindow` still holds whatever the last label put there, and the drawing code takes it for a fresh result.

Suppose the viewport origin is (200, 100) and one label projects to (420, 310). After the origin is subtracted, the array holds (220, 210). If the next point cannot be projected, the origin is subtracted from those leftovers and the second label lands at (20, 110), a spot that belongs to neither point. With the new lines the failed projection stores NaN in all three elements, and `drawLabel` returns before it subtracts the origin or draws anything. A point that projects properly to (420, 310) still gives (220, 210) as today.

I considered throwing an exception, but a point in the eye plane is a normal moment while a scene is being rotated, and it should not break a whole frame. Returning a boolean from the helpers would work, yet every public overload that projects a point would need its own check. Marking the position itself lets the two private drawing methods decide in one place each, and it also keeps a stale position from reaching callers. Since both helpers make the same call, I let the one that reads the current matrices hand over to the one that takes them, so the failure is handled once.

Callers do notice the marker. `Label` reads `getTextPositionX` and `getTextPositionY` and adds the cell offset, so it gets NaN for a label that is not drawn, where it now gets an old coordinate. The getters' comments have to say so. `Label` also reads `getLastWidth` and `getLastHeight`, so in `drawLabelRelatively` I put the check after the size is stored: a text measuring 60 by 18 reports 60 and 18 whether or not it is drawn. A skipped label also makes none of the GL state changes of the drawing methods, and it remains to be checked that no caller counts on them.

A point or matrix that already contains NaN is caught by the same check; today the cast to int turns such a position into 0 and the label goes to the corner. A test should use a projection that yields w of zero right after a successful label, and pin down that nothing is drawn in render or selection mode, that the position is NaN, that the size is that of the new text, and that the next good point is drawn where it belongs.

@@ -43,17 +43,20 @@
         this.glu = glu;
     }
 
-    /** Return coordinates of last text printing.*/
+    /**
+     * Return coordinates of last text printing.
+     * They are NaN if the text was not drawn because its point has no position in the window.
+     */
     public double[] getTextPosition() {
         return textPosWindow;
     }
 
-    /** Return x coordinate of last text printing.*/
+    /** Return x coordinate of last text printing, NaN if the text had no position in the window.*/
     public double getTextPositionX() {
         return textPosWindow[0];
     }
 
-    /** Return y coordinate of last text printing.*/
+    /** Return y coordinate of last text printing, NaN if the text had no position in the window.*/
     public double getTextPositionY() {
         return textPosWindow[1];
     }
@@ -192,6 +195,9 @@
     }
 
     private void drawLabel(int mode, int mousex, int mousey, String text, int[] viewport){
+        if (!hasTextPosWindow()){ //nowhere to put the label
+            return;
+        }
         // gluProject returns window coordinates including the viewport origin; subtracting it
         // gives coordinates relative to the ortho projection set up below, whose origin is the
         // viewport corner.
@@ -358,6 +364,11 @@
         width = x2 - x1;
         this.height = y2 - y1;
 
+        // Checked only after the size is stored, so the size is reported for a skipped label too.
+        if (!hasTextPosWindow()){ //nowhere to put the label
+            return;
+        }
+
         // The box is slid back inside the viewport keeping its size; with width 800 and x2 = 850,
         // both ends move 50 left. The left check runs second, so a box wider than the viewport
         // ends up starting at 0 and sticking out on the right.
@@ -451,14 +462,27 @@
         double[] projection = new double[16];
         gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelview, 0);
         gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
-        glu.gluProject(GeomCalc.getX(textPosition), GeomCalc.getY(textPosition), GeomCalc.getZ(textPosition),
+        countTextPosWindow(textPosition, viewport, modelview, projection);
+    }
+
+    /**
+     * Stores the window coordinates of /point/ in textPosWindow, or NaN if it cannot be projected.
+     */
+    private void countTextPosWindow(int textPosition, int[] viewport, double[] modelview, double[] projection) {
+        boolean projected = glu.gluProject(
+            GeomCalc.getX(textPosition), GeomCalc.getY(textPosition), GeomCalc.getZ(textPosition),
             modelview, 0, projection, 0, viewport, 0, textPosWindow, 0);
-    }
-
-
-    private void countTextPosWindow(int textPosition, int[] viewport, double[] modelview, double[] projection) {
-        glu.gluProject(GeomCalc.getX(textPosition), GeomCalc.getY(textPosition), GeomCalc.getZ(textPosition),
-            modelview, 0, projection, 0, viewport, 0, textPosWindow, 0);
+        if (!projected){
+            // Without this the coordinates of the previous label would be taken for this one.
+            textPosWindow[0] = Double.NaN;
+            textPosWindow[1] = Double.NaN;
+            textPosWindow[2] = Double.NaN;
+        }
+    }
+
+    /** Return false if the last point could not be projected to the window.*/
+    private boolean hasTextPosWindow() {
+        return !Double.isNaN(textPosWindow[0]) && !Double.isNaN(textPosWindow[1]);
     }
 
 
